The pay-confirmation screen forgets the user's choices when it is recreated, for example after a rotation or after the process is killed in the background. The year count falls back to one year, and the pay method falls back to WeChat. A user who picked three years can then pay for one without noticing. The chosen years and pay method should survive recreation.

In onInit the pay-method icons are always reset: mPayWxImg.setSelected(true) runs unconditionally. showPrice() then computes mPayment from mYear, which is still at its field default of 1 in a fresh instance. The savedInstanceState bundle is passed into onInit, but nothing reads it, and the activity never writes anything into it. When the system recreates the activity, a new instance starts with mYear 1 and mWx true. The stepper the user moved, and any switch to the Alipay row, are lost. The intent extras survive, so the mode (Goods, Order or fee) is rebuilt correctly. Only the user's own input disappears.

Consequences in Goods mode: suppose the cost is 120 and the user steps to 3. The screen shows 3年 and ￥360.00, or whatever Utils.toMoneyStr produces for 360. After a rotation, today's code shows 1年 and ￥120. If the user taps submit without re-reading, pay() sends year=1 to the member endpoint. With the fix, the screen comes back at 3年 and 360, and the request sends year=3. For the pay method, a user who chose Alipay sees the WeChat icon selected again after recreation. A tap on submit then goes straight to WeChat instead of showing the "not yet open" toast the user expected.

The fix has two parts. I add onSaveInstanceState, writing mYear and mWx under two private key constants. In onInit, when savedInstanceState is non-null, I read both values back before the icons are selected and before showPrice() runs. Both icons are then set from mWx: WeChat gets mWx and Alipay gets !mWx. The current line only ever touches the WeChat icon, which is fine for a fresh start but wrong for a restored Alipay choice. Running showPrice() after the restore is enough to rebuild mPayment in Goods mode. In the Order and fee modes, mPayment comes from the entity or the extras, so it needs no saving.

I considered saving mPayment directly. It is derived state, though: in Goods mode showPrice recomputes it from mGoods and mYear, and in the other modes onInit recomputes it. Saving the inputs keeps a single source of truth. I also clamp the restored year with Math.max(1, ...). This keeps the invariant that the minus button already enforces, that mYear is 1 or more, even if the bundle holds something odd. The default for a missing key stays 1 year and WeChat, so a first launch behaves exactly as now.

Edge cases: in Order or fee mode the stepper is hidden and mYear is unused, so restoring it is harmless. EventBus registration stays paired with onDestroy, so a recreated instance registers once. BaseActivity probably forwards the onCreate bundle into onInit, which still has to be checked. Callers that start this screen pass the same extras as before and see no difference. A test should start the screen with a Goods entity, step to 3 years, select Alipay, recreate the activity, and assert three things: the time text reads 3年, the price reflects three years, and the Alipay icon is the selected one.

@@ -117,11 +117,32 @@
                 mPayment = getIntent().getDoubleExtra("payment", 0);
             }
         }
-        mPayWxImg.setSelected(true);
-        // Shows the first price; in Goods mode this also sets mPayment for one year.
+        if (savedInstanceState != null) {
+            // After a rotation or process death the screen is rebuilt; bring back the chosen
+            // years and pay method instead of falling back to one year and WeChat.
+            mYear = Math.max(1, savedInstanceState.getInt(STATE_YEAR, 1));
+            mWx = savedInstanceState.getBoolean(STATE_WX, true);
+        }
+        mPayWxImg.setSelected(mWx);
+        mPayAlipayImg.setSelected(!mWx);
+        // Shows the first price; in Goods mode this also sets mPayment for the restored or
+        // default year count.
         showPrice();
         // Registered here and unregistered in onDestroy, so only a live screen receives WxEvent.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keys under which the year stepper and the pay method survive recreation.
+     */
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_WX = "stateWx";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putBoolean(STATE_WX, mWx);
     }
 
     @Override
